The horizontal layout sketch can only grow from left to right. Its only factory says so in its name, and every added child is appended at the right end. Some rows need to grow the other way, such as trailing status icons or right-anchored toolbars. In those rows each new child should appear to the left of the ones already there, and the children should sit against the row's right edge. We want a right-to-left variant that users create through its own factory. Existing left-to-right rows must behave exactly as they do today.

Today the class has a private no-argument constructor and a single factory, `newLeftToRightHorizontallyExpandingSketch`. The name already implies that a direction was meant to be chosen, but nothing in the class records one. In the sketching action for `addSketchToNextPositionInLayoutWithEdgePadding`, the drawn child view is passed to `addView` without an index, so it always goes to the end of the `LinearLayout`. The base view factory only sets the orientation to `LinearLayout.HORIZONTAL`. It leaves the default gravity in place, so the children gather at the left edge. Left to right is therefore the only behaviour the class can offer.

To support both directions, the sketch needs to know its direction when it is built. I will give the constructor a boolean, stored in a final field `expandsRightToLeft`. The existing factory passes false, and a new public `newRightToLeftHorizontallyExpandingSketch` passes true. Callers have to use that factory by name, though the task does not give it one. The constructor stays private, so the two factories remain the only way to get an instance. The existing call `newLeftToRightHorizontallyExpandingSketch()` keeps returning a sketch that behaves exactly as before.

Direction affects two things. The first is where a new child goes. In a horizontal `LinearLayout`, index zero is the leftmost slot. For a right-to-left row, the sketching action calls `addView(view, 0)` so the newest child lands to the left of everything already added, while the left-to-right branch keeps the plain `addView(view)`. Take three sketches A, B and C added in that order. Under the present lines the row reads A B C from the left. Under the new lines a left-to-right row still reads A B C. A right-to-left row builds up as [A], then [B, A], then [C, B, A], so it reads C B A from the left, or A B C reading from the right edge inwards.

The second is where the children sit when the row is wider than its content. A row that grows leftward should stay anchored to its right edge. Otherwise C B A would huddle at the left and the direction would be hard to notice. The base view factory therefore sets `Gravity.RIGHT` on the layout when the row is right-to-left, which needs a new `android.view.Gravity` import. I am choosing `RIGHT` over `END` on purpose. `END` follows the layout direction of the device locale and would flip under a right-to-left locale, whereas this sketch's direction is meant to be explicit and physical. The edge padding is physical in the same way, because it is applied as left, top, right and bottom margins.

There is another approach the platform suggests: set the layout direction of the `LinearLayout` to right-to-left and keep appending. I am not taking it. It depends on an API level the project's minimum may not guarantee, which I would still have to check. It also changes how relative gravity and start and end values resolve inside the row and in anything nested in it. And it ties the sketch's behaviour to a property that locale settings also touch. An explicit insertion index plus an explicit gravity keep the behaviour local, predictable and independent of locale.

The inherent-size contract does not change. A right-to-left row is still as wide as the sum of its content-sized children, and each child still fills the row's height. So `_hasInherentWidth` returning true and `_hasInherentHeight` returning false hold for both directions. The guard that rejects a child without an inherent width still runs before `_addChildSketch`, so a rejected sketch is never recorded in either direction.

`_addChildSketch` records children in call order no matter the direction. That record is the sketch tree, not the on-screen order, so I am leaving it alone. The base class probably uses it for traversal rather than positioning, but that still has to be checked if anything ever relies on index correspondence between child sketches and child views. `removeAllSketchesFromLayout` calls `removeAllViews`, which does not care about order, so it needs no change.

Several comments become false and must be mended. The header comment says the sketch stacks children left to right and appends each one to the row. It will now describe both directions, the placement at the growing end, and the right-edge anchoring. The doc comment on the padded add method says insertion order is the on-screen left-to-right order, which is only true for one direction now. It will state the order for each. The factory comment about the name stating the direction stays accurate, since orientation is still set in the base view factory. The new factory gets its own comment saying where children appear.

Callers that exist today only use the left-to-right factory, the two add methods and `removeAllSketchesFromLayout`. All of them compile unchanged. The blank-sketch rejection still throws `InvalidConstructionException` with the same message, and the padded and unpadded adds still apply margins and `WRAP_CONTENT` by `MATCH_PARENT` parameters the same way. The only addition a caller can see is the new factory.

A test should pin down a few things. A right-to-left row with A, B and C added has child views at indices 0, 1 and 2 that are C, B and A, and its gravity includes `Gravity.RIGHT`. A left-to-right row keeps A, B and C in order with default gravity. Margins from an `EdgePadding` land on the right child in both directions. A blank sketch is still rejected in a right-to-left row without being recorded. And `removeAllSketchesFromLayout` empties a right-to-left row just as it does a left-to-right one.

@@ -1,12 +1,14 @@
 /*
- * Stacks child sketches left to right in a horizontal LinearLayout, each child as wide as its
- * content and as tall as the row. Adding checks that the child has an inherent width, records it
- * as a child sketch, then in a sketching action draws its view, applies the edge padding as
- * margins and appends it to the row. Removing all clears the child records and then the row's
- * views.
+ * Stacks child sketches in a horizontal LinearLayout, either left to right or right to left, each
+ * child as wide as its content and as tall as the row. Adding checks that the child has an
+ * inherent width, records it as a child sketch, then in a sketching action draws its view, applies
+ * the edge padding as margins and places it at the growing end of the row. A right-to-left row
+ * keeps its children against its right edge. Removing all clears the child records and then the
+ * row's views.
  */
 package au.com.quadanex.android.weather.frameworks.uisketcher.sketches.layout;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -18,14 +20,30 @@
 import au.com.quadanex.android.weather.frameworks.uisketcher.elementary.sketchspecific.InvalidConstructionException;
 
 public class HorizontallyExpandingSketch extends UISketch {
-    private HorizontallyExpandingSketch() {}
+    /**
+     * True when each added child is placed to the left of the ones before it, with the row's
+     * children gathered against its right edge.
+     */
+    private final boolean expandsRightToLeft;
+
+    private HorizontallyExpandingSketch(boolean expandsRightToLeft) {
+        this.expandsRightToLeft = expandsRightToLeft;
+    }
 
     /**
      * The name states the direction; the layout's orientation is set in the base view factory
      * below.
      */
     public static HorizontallyExpandingSketch newLeftToRightHorizontallyExpandingSketch() {
-        return new HorizontallyExpandingSketch();
+        return new HorizontallyExpandingSketch(false);
+    }
+
+    /**
+     * Each added child appears to the left of the previously added ones, and the children sit
+     * against the row's right edge when the row is wider than they are.
+     */
+    public static HorizontallyExpandingSketch newRightToLeftHorizontallyExpandingSketch() {
+        return new HorizontallyExpandingSketch(true);
     }
 
     public void addSketchToNextPositionInLayout(UISketch sketchToAdd) {
@@ -33,8 +51,9 @@
     }
 
     /**
-     * Each call appends after the previously added child, so insertion order is the on-screen
-     * left-to-right order.
+     * Each call places the child after the previously added one in the row's direction, so
+     * insertion order is the on-screen left-to-right order for a left-to-right row and the
+     * on-screen right-to-left order for a right-to-left row.
      */
     public void addSketchToNextPositionInLayoutWithEdgePadding(final UISketch sketchToAdd, final EdgePadding givenEdgePadding) {
         // Children are given WRAP_CONTENT width, which needs content that can report a width; a
@@ -59,7 +78,13 @@
                 androidViewRepresentationOfSketchToAdd.setLayoutParams(androidLayoutParametersOfSketchToAdd);
                 androidViewRepresentationOfSketchToAdd.requestLayout();
 
-                ((LinearLayout) androidViewRepresentation).addView(androidViewRepresentationOfSketchToAdd);
+                LinearLayout horizontalLayout = (LinearLayout) androidViewRepresentation;
+                if (expandsRightToLeft) {
+                    // Index zero is the leftmost slot, so the newest child lands left of the rest.
+                    horizontalLayout.addView(androidViewRepresentationOfSketchToAdd, 0);
+                } else {
+                    horizontalLayout.addView(androidViewRepresentationOfSketchToAdd);
+                }
             }
         });
     }
@@ -81,6 +106,10 @@
     @Override public View _createBaseAndroidViewRepresentationOfSketchWithSketchingContext(UISketchingContext sketchingContext) {
         LinearLayout horizontallyExpandingSketch = new LinearLayout(sketchingContext.getAndroidContext());
         horizontallyExpandingSketch.setOrientation(LinearLayout.HORIZONTAL);
+        if (expandsRightToLeft) {
+            // The row grows leftward from its right edge, so its children are gathered there.
+            horizontallyExpandingSketch.setGravity(Gravity.RIGHT);
+        }
 
         return horizontallyExpandingSketch;
     }
